The SUM reduce operator can hand back a wrong total without any sign that something went wrong. Integer and Long sums wrap around silently when they leave their type's range, so a large total turns negative. For a field registered as BigDecimal, the cell can pick up a non-numeric value such as a blank or a text marker while it is still empty. After that, every numeric value later in the group is dropped.

A SUM should either produce the right total or fail loudly. Integer and Long overflow should raise a business error. A numeric value should never be lost because a non-numeric one came before it.

Today `sum` folds each row after the first into the result row, and it picks a branch by the parameter's registered type. The Long branch computes `D.l(resultRow.get(idx)) + D.l(value)`. The Integer branch does the same with `D.i`. Both use plain Java addition, and plain addition on `long` and `int` wraps on overflow. Nothing checks the range, so the wrapped number is written back into the cell and carried into every later row of the group.

Take an Integer field. The cell holds 2147483000 and the next row carries 1000. The current lines store 2147484000 − 4294967296, which is −2147483296. A Long field holding `Long.MAX_VALUE` that receives 1 becomes `Long.MIN_VALUE`. No exception is raised, so the job finishes normally and publishes a negative total. In a financial aggregation that is worse than a failure.

The BigDecimal branch has a quieter problem. If the cell is empty, a numeric value is stored as a BigDecimal and a non-numeric one is stored as its `D.s` string. Its own comment says this covers an operator registered as numeric over a field that is really a string. Once the cell is filled, it grows only when both the incoming value and the existing cell convert through `toBigDecimal`.

So suppose the cell is still null when a row carrying "N/A" arrives. The cell becomes "N/A". A later row with 5 computes `vOld`, which is probably null because converting "N/A" fails, so the 5 is thrown away, and so is a following 7. The group ends as "N/A" instead of 12. The comment above that block even states that such a cell "stays unchanged for the rest of the group", so the loss is built in. It is also inconsistent with the String branch a few lines further down. There, a numeric value added to a non-numeric cell simply replaces it (`null == old ? bigDecimal : old.add(bigDecimal)`).

For the BigDecimal case I make the filled-cell path behave like the String branch. A numeric value is added to a numeric cell and replaces a non-numeric one. A non-numeric value still leaves a filled cell alone. The empty-cell path is unchanged, so a group made only of non-numeric values still ends with the string it ends with today. With the new lines the example above goes "N/A", then 5, then 12.

While there, I add `v` itself instead of calling `D.n(value)` a second time. `v` is exactly that conversion already guarded by `toBigDecimal`, so the sum is unchanged and one conversion is saved.

For overflow, the code suggests a few alternatives. I could widen the result, for example switch to BigDecimal when a Long sum would overflow. But the output row meta declares the column's type, and putting a BigDecimal into a Long column would probably break whatever reads the row downstream. I could clamp at the maximum, but that is another silently wrong number. I could ignore it as unlikely, but Integer fields exist precisely for values that can be counted and summed in bulk.

Failing with a business error fits the file best. The constructor already rejects unsupported types by throwing a `KDBizException` built from `ResManager.loadKDString`, and I follow the same pattern. I use `Math.addExact` for both `long` and `int`, since it throws `ArithmeticException` exactly when the true sum leaves the range. I catch that and rethrow through a small private helper, so the Long and Integer branches share one message. The message names the field and the type name, so whoever reads the job log knows which column is too narrow. It needs a new resource key, `SumReduceFunction_2`, beside the existing `SumReduceFunction_1`, in the same `epm-epml-business` project. `Math` is in `java.lang`, so no import is needed. I pass `param.getField()` to `String.format` with `%1$s`, which works whatever type the field identifier has.

The Double branch stays as it is. A double sum does not wrap: it saturates to infinity, which is visibly wrong rather than plausibly wrong. Inventing a rule for it would change results that callers may already depend on. The String branch already handles numeric-after-text correctly and needs nothing.

Some behaviour does change in a way callers can see. A Long or Integer SUM that used to return a wrapped value now throws `KDBizException` from `process`. A BigDecimal SUM whose cell became non-numeric now returns the numeric total of the values after it, rather than the string. The one known construction site builds the function from `inMeta`, `express`, `outMeta` and `jobName`, and that signature does not change. Sums that stay in range, and BigDecimal groups that are numeric throughout, give exactly what they give today.

Some edge cases stay as they are. A parameter whose field is missing from the output meta is still skipped after its value is evaluated, so it can never throw the new error. The first row still goes only through `buildRowX` and never through `sum`, so overflow can only surface from the second row on, which is the first point where addition happens. Null handling in the Long and Integer branches still rests on what `D.l` and `D.i` return for null, probably 0, and I leave that alone.

I update the comments so they stay true. The class header gains a sentence about the overflow error. The comment over the Long, Double and Integer branches keeps its 7 + 5 = 12 example and notes that Long and Integer overflow now throw. The BigDecimal comment that promised the cell "stays unchanged" is replaced with the new rule.

A test should pin down several cases. An Integer group of 2147483000 and 1000 throws `KDBizException` rather than returning −2147483296, and the same holds for a Long group at `Long.MAX_VALUE` plus 1. An Integer group of 2147483000 and 647 still returns exactly 2147483647. A BigDecimal group of null, "N/A", 5 and 7 ends at 12, while a group of null, "N/A" and "x" still ends at "N/A". A BigDecimal group of 1.5 and "N/A" keeps 1.5. A String group still replaces a non-numeric cell with later text, as before.

@@ -2,7 +2,8 @@
  * Sums the configured parameter fields of a group of rows into one output row. The constructor
  * checks every parameter type, process builds the result row from the first row and passes each
  * later row to sum, and sum updates the output cell of each parameter found in the output row
- * meta. With no parameters the group collapses to a row built from its last row.
+ * meta. With no parameters the group collapses to a row built from its last row. A Long or Integer
+ * sum that leaves the range of its type fails with a KDBizException instead of wrapping around.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.reduce;
 
@@ -84,9 +85,15 @@
             }
 
             // Long, Double and Integer cells are replaced by the converted cell plus the converted
-            // value, e.g. a Long cell of 7 and a value of 5 give 12.
+            // value, e.g. a Long cell of 7 and a value of 5 give 12. Long and Integer sums that
+            // overflow throw a KDBizException rather than storing a wrapped-around total.
             if (type.equals(DataType.LongType)) {
-                long rs = D.l(resultRow.get(idx)) + D.l(value);
+                long rs;
+                try {
+                    rs = Math.addExact(D.l(resultRow.get(idx)), D.l(value));
+                } catch (ArithmeticException e) {
+                    throw overflowException(param, type);
+                }
                 resultRow.set(idx, rs);
             } else if (type.equals(DataType.BigDecimalType)) {
                 BigDecimal v = toBigDecimal(value);
@@ -100,14 +107,13 @@
                         resultRow.set(idx, D.s(value));
                     }
                 } else {
-                    // A filled cell grows only if both the value and the cell are numeric, so a
-                    // cell holding a non-numeric string stays unchanged for the rest of the group.
+                    // A numeric value is added to a numeric cell and replaces a non-numeric one,
+                    // as in the string branch, so a leading non-numeric value does not block the
+                    // numeric values after it. A non-numeric value leaves a filled cell unchanged.
                     if (null != v) {
                         BigDecimal vOld = toBigDecimal(resultRow.get(idx));
-                        if (null != vOld) {
-                            BigDecimal rs = vOld.add(D.n(value));
-                            resultRow.set(idx, rs);
-                        }
+                        BigDecimal rs = null == vOld ? v : vOld.add(v);
+                        resultRow.set(idx, rs);
                     }
 
                 }
@@ -115,7 +121,12 @@
                 double rs = D.d(resultRow.get(idx)) + D.d(value);
                 resultRow.set(idx, rs);
             } else if (type.equals(DataType.IntegerType)) {
-                int rs = D.i(resultRow.get(idx)) + D.i(value);
+                int rs;
+                try {
+                    rs = Math.addExact(D.i(resultRow.get(idx)), D.i(value));
+                } catch (ArithmeticException e) {
+                    throw overflowException(param, type);
+                }
                 resultRow.set(idx, rs);
             } else {
                 // A non-numeric value overwrites the cell with this row's value. A numeric value
@@ -140,6 +151,11 @@
 
     }
 
+    private KDBizException overflowException(FuncParam param, DataType type) {
+        // Raised when a Long or Integer sum no longer fits its type; names the field and the type.
+        return new KDBizException(String.format(ResManager.loadKDString("字段：%1$s的SUM结果超出%2$s类型范围。", "SumReduceFunction_2", "epm-epml-business", new Object[0]), param.getField(), type.getName()));
+    }
+
     private BigDecimal toBigDecimal(Object val) {
         // Any exception from D.n is turned into null, the not-numeric signal used by sum.
         try {
